The reading-time badge's countdown text keeps the same colour for the whole stage, so a reader gets no cue that the stage is nearly over. Make the text stand out during the last ten seconds, and return it to its usual colour once it reaches zero.

Today the colour of the countdown text is chosen in `refreshView`, which gives both `countDownTimeStartA` and `countDownTimeEndA` the reader's font colour at 0.8 opacity. It takes no account of the seconds left. The tail of `updateTimerText` only sets the progress fraction from `second` and touches no colour, so nothing there marks the end of a stage. With 120 seconds left or with 5, the labels get the same font colour.

The colour has to depend on the remaining seconds, and two moments matter: when the text is redrawn for a new value, and when the badge is restyled. If only `updateTimerText` set it, a restyle during the last seconds would put the plain font colour back until the next redraw. If only `refreshView` set it, the change would come late or never. So I want one small helper, `updateTimerTextColor`, called from both: with `second` in the first case and with `countDown` in the second. For the highlight I reuse `color_D8FFB933`, which the progress bar already uses, so no new resource is needed and the text matches the bar. Both labels are coloured together because either may carry the text.

The range is 1 to 10 inclusive. At 11 the labels keep the font colour; at 10 they turn amber, where the present lines would still give the font colour; at 1 they are still amber. At 0 they return to the font colour, because a finished stage should not keep calling for attention. That also means a restyle while `countDown` is 0 looks just as it does now.

The work per redraw grows by one colour lookup and two setter calls, which is negligible next to updating the progress. A test should pin the boundaries 11, 10, 1 and 0 on both labels, and should check that calling `refreshView` with `countDown` at 5 leaves them amber. It should also check that a new stage with a long countdown goes back to the font colour.

@@ -175,6 +175,22 @@
         }
         mBinding.readTime.progressView.progress =
             (step.readTimeConfigSec - second).toFloat() / step.readTimeConfigSec
+        updateTimerTextColor(second)
+    }
+
+    /**
+     * Colors the countdown text: the progress color for the last 10 seconds of a stage, the
+     * reader's font color otherwise. At zero the stage is over and the font color returns.
+     */
+    private fun updateTimerTextColor(second: Int) {
+        val color = if (second in 1..10) {
+            APP.getColor(R.color.color_D8FFB933)
+        } else {
+            ConfigMgr.getInstance().readConfig.getFontColorWithTrans(0.8f)
+        }
+        // Either label may carry the text, so both get the color.
+        mBinding.readTime.countDownTimeStartA.setTextColor(color)
+        mBinding.readTime.countDownTimeEndA.setTextColor(color)
     }
 
     private fun reportReadTaskRead() {
@@ -228,8 +244,7 @@
             it.stepIcon.setImageDrawable(stepDrawable())
             it.progressView.setColorBg(APP.getColor(R.color.color_40FFB933))
             it.progressView.setColorProgress(APP.getColor(R.color.color_D8FFB933))
-            it.countDownTimeStartA.setTextColor(ConfigMgr.getInstance().readConfig.getFontColorWithTrans(0.8f))
-            it.countDownTimeEndA.setTextColor(ConfigMgr.getInstance().readConfig.getFontColorWithTrans(0.8f))
+            updateTimerTextColor(countDown)
             if (isNightMode()) {
                 // In night mode the mask color is built from the reader text color as a hex string
                 // combined with the alpha "50".
